The start run only lists the tabs as the launcher activity first lays them out: each tab's label, whether its page is shown, and the URL the page last loaded. It never switches tabs. Whether clicking a tab brings up that tab's page, marks the tab as selected and hides the others is never exercised. The run should click each tab in turn and print what the screen holds afterwards. It should clearly flag a click that nothing handles, or one that leaves anything other than the clicked tab's own page shown. Push should then run from the opening tab.

Today the run builds the launcher activity with setup() and then walks the three tab ids, tv_tab_home, tv_tab_mine and tv_tab_money, next to the children of main_content. For each index it casts the child to a WebView and prints the tab's text, a " (shown)" marker when the page is shown, and shadowOf(page).getLastLoadedUrl(). After that it goes straight to the push receiver. The tab bar is therefore only seen in its initial state. Switching is the main thing a user does on this screen, and nothing in the run touches it. A broken tab listener, or a switch that leaves two pages visible, would pass through the run without a trace.

I want a second pass over the tabs that clicks each one. After each click it should idle the main looper, because the app may post the switch rather than do it inline. Then it prints the result. Three facts matter after a click. The first is which children of main_content are shown. The second is which tab labels are selected, since a tab bar normally marks its active tab that way. The third is what URL the clicked tab's page holds, because a click may reload it. I also add the selection state to the initial listing as " (selected)". The first pass and the click pass can then be compared directly.

The shown state is best collected over every child of main_content, through pages.getChildCount(), and not only over the three indices paired with tabs. If the layout ever holds a stray fourth view that becomes visible, a loop bounded by tabs.length would miss it. For that I write a small static helper, shownPages, that returns the list of shown indices. It calls isShown() on each child as a View, so no WebView cast is needed for a child that is not a page. A second helper, selectedTabs, returns the labels of the selected tabs in the order of the id array. Both return lists, so printing them gives readable bracketed output with no extra formatting code. They need java.util.ArrayList and java.util.List, which I import.

The run stays an inspection, not an assertion, as the file header describes. Asserting would change its character and would stop the push half of the run when a tab misbehaves. Instead the line for a click gains markers. " (no listener)" appears when performClick() returns false, meaning no click listener handled it. " (expected only page i)" appears unless the shown list is exactly the single index of the clicked tab. The condition is shown.size() == 1 && shown.get(0) == i. Here get(0) is an Integer compared with an int, so it unboxes, and the comparison is by value and not by reference. That matters because Integer caching would make a reference comparison only accidentally right for small values.

Take the second tab as an example, with index 1. Under the present lines nothing at all is printed about clicking it. Under the new lines, if the app's listener switches correctly, the output reads "clicked tab " plus its label, then ": shown pages [1], selected tabs [" plus the same label, then "], url " and the page's last loaded URL. If the tab has no listener, performClick() returns false and the home page probably stays visible. The line then carries " (no listener)", reports shown pages [0], and ends its check with " (expected only page 1)". The fault is visible without reading the app's code.

Clicking the third tab last leaves the activity on that page. The push step that follows sends the token intent to the receiver and polls broadcasts. It does not look at the screen, but the run should still leave the app where it opened. So after the loop I click the first tab again and idle the looper once more. The first entry in tabs is probably the page shown at launch, since the initial listing pairs it with the first child. The comment says the push step runs on the page the app opens with, which is accurate in that sense.

I considered driving the switch through the pages instead, for example by making a child visible by hand. That would test nothing of the app: the point is to see what the app's own click handling does. I also considered hooking into whatever adapter or fragment manager the activity may use, but the file only knows the view ids. It reaches the activity only through findViewById, so clicking the tab views is the honest route, and it needs no new dependency.

The clicks may also send log requests to the front end, whose handler prints each decoded query as it arrives. Those lines can interleave with the click output because the HTTP server answers on its own thread. That is acceptable for an inspection run, and the existing 200 ms wait before stopping the servers still covers requests in flight at the end. I leave the polling loop, the broadcast printing and the device and connection summary untouched. They read only shadowOf(app) and the push server, and tab clicks do not feed either.

Two comments have to follow the change. The header block says each tab's label, visibility and URL can be listed, and that a token intent then goes to the receiver. It now has to mention selection and the click pass, including the flagging and the return to the first tab. The class Javadoc says the launcher activity starts and what the screen holds and what push did are printed. It should also say that each tab is clicked in turn and that what each click shows is printed.

If this ever becomes a real test, the cases to pin down are clear from the output. For each i, exactly one page should be shown after clicking tab i, and that page should be index i. Exactly one tab, tab i, should be selected. performClick() should report true. Clicking the first tab again should restore page 0 as the only shown child. The printed lines make each of these checkable by eye now.

@@ -3,9 +3,12 @@
  * server prints the decoded query of every log request sent to HkglApi.url, and the cloudpush.url
  * system property points the SDK at a PushServer. The binder of a created CloudPushService is
  * registered, and the launcher activity is set up from the package manager's launch intent, so
- * each tab's label, visibility and URL can be listed. A token intent then goes to the HMS
- * receiver. After at most about five seconds of polling, the recorded broadcasts, the server's
- * devices for the app key and whether exactly one socket connected are printed.
+ * each tab's label, visibility, selection and URL can be listed. Each tab is then clicked in turn,
+ * printing which pages are shown and which tabs are selected after the click and flagging a click
+ * nothing handles or one that leaves other than the tab's own page shown; the first tab is then
+ * clicked again. A token intent then goes to the HMS receiver. After at most about five seconds of
+ * polling, the recorded broadcasts, the server's devices for the app key and whether exactly one
+ * socket connected are printed.
  */
 package com.neusoft.hkgl;
 
@@ -34,11 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric. The push server stand-in and a front end that
- * takes the app's logs listen on loopback; the launcher activity starts, the Huawei host hands the
- * app a push token, and what the screen holds and what push did are printed.
+ * takes the app's logs listen on loopback; the launcher activity starts and each of its tabs is
+ * clicked in turn, the Huawei host hands the app a push token, and what the screen holds, what each
+ * click shows and what push did are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,9 +77,28 @@
         ViewGroup pages = main.findViewById(R.id.main_content);
         for (int i = 0; i < tabs.length; i++) {
             WebView page = (WebView) pages.getChildAt(i);
-            System.out.println("tab " + ((TextView) main.findViewById(tabs[i])).getText() + (page.isShown() ? " (shown)" : "")
+            TextView tab = main.findViewById(tabs[i]);
+            System.out.println("tab " + tab.getText() + (page.isShown() ? " (shown)" : "") + (tab.isSelected() ? " (selected)" : "")
                     + ": " + shadowOf(page).getLastLoadedUrl());
         }
+
+        // Clicks each tab in turn, idling the main looper so the switch settles, and prints the
+        // indices of the shown pages, the labels of the selected tabs and the clicked tab's page URL.
+        // A click no listener takes is marked, and so is any outcome other than exactly the clicked
+        // tab's own page being shown.
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = main.findViewById(tabs[i]);
+            boolean handled = tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Integer> shown = shownPages(pages);
+            System.out.println("clicked tab " + tab.getText() + (handled ? "" : " (no listener)")
+                    + ": shown pages " + shown + ", selected tabs " + selectedTabs(main, tabs)
+                    + (shown.size() == 1 && shown.get(0) == i ? "" : " (expected only page " + i + ")")
+                    + ", url " + shadowOf((WebView) pages.getChildAt(i)).getLastLoadedUrl());
+        }
+        // Clicks the first tab again so the push step below runs on the page the app opens with.
+        ((TextView) main.findViewById(tabs[0])).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         new HuaWeiCloudPushReceiver().onReceive(app, new Intent(PushReceiver.ACTION_TOKEN).putExtra("device_token", "start-token"));
         // Polls up to 500 times with 10 ms sleeps, idling the main looper each round, until two
@@ -93,4 +118,27 @@
         front.stop(0);
         push.stop();
     }
+
+    /** Returns the indices of the children of {@code pages} that are shown, in child order. */
+    private static List<Integer> shownPages(ViewGroup pages) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).isShown()) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /** Returns the labels of the tabs among {@code tabs} that are selected, in the order given. */
+    private static List<CharSequence> selectedTabs(Activity main, int[] tabs) {
+        List<CharSequence> selected = new ArrayList<>();
+        for (int tab : tabs) {
+            TextView view = main.findViewById(tab);
+            if (view.isSelected()) {
+                selected.add(view.getText());
+            }
+        }
+        return selected;
+    }
 }
